The player drops everything the engine reports about seeks, buffering, load state and video size. A game that calls seekTo never learns when the seek has finished, and one that wants a loading indicator or needs to relayout on a size change has nothing to go on. Please let a game optionally receive these four kinds of event through its own listener on this player. It should work whether or not the main listener is set, and clearing one listener must not silence the other. Games that use only the main listener should see no difference.

The player sits between the engine and whoever owns it, and the callbacks I am looking at are empty. The seek callback onCompletion(boolean), onBufferingUpdate, onVideoSizeChanged and onLoadStateChanged all receive values from the engine and do nothing with them. The file header says so openly: only prepared, completion, error and render-start are forwarded, and the rest are ignored.

The seek case is the most awkward. seekTo already passes this object to the engine as the seek completion listener, so the engine has somewhere to report the end of a seek. The comment in that method admits that the report goes no further. The plumbing is in place up to the last step, and the caller is left to guess when the new position is ready.

The obvious route would be to extend the main listener, IHeliumPlayerListener, with more methods. I rule that out because the type is not declared here, and it probably has other implementers. New abstract methods would break them at compile time. It is also likely that native code sits behind that interface, which would need checking before anyone touched it. A change that stays in this class avoids the question.

So I add a second, optional listener type nested in the player, PlaybackEventListener, with one method for each of the four events, and a setter for it named setPlaybackEventListener. Every method takes the IHeliumPlayer first, as the main listener's calls do when they pass this. An owner with several players can then share one listener between them.

The delicate part is attachment. Today setListener gives the engine this object when the listener is non-null and null otherwise. If I only added a second field, a game that set just the new listener would hear about seeks, because that path goes through seekTo, but would get no buffering, size or load state events. That half-working state would be confusing, so attachment has to depend on both listeners.

I therefore move the engine call into a small private helper, updateEngineListener, which takes a boolean. Each setter works out whether at least one listener will remain after its own change and passes that in. The helper attaches this object or detaches with null. One rule in one place means the two setters cannot drift apart.

I keep the order that setListener has now, with the engine call first and the field assignment after it. Assigning first would let the helper read the fields directly and look slightly neater. It would also change which events slip through during a switch if the engine calls back from another thread. I have no reason to alter that, so the boolean parameter is the better trade.

Take a concrete seek. A game calls seekTo(30000) and the engine later calls onCompletion(true). Under the present lines the body is empty and the game hears nothing. Under the new lines, with a PlaybackEventListener set, it gets onSeekCompletion with this player and true. With none set, the null check fails and the callback still does nothing, exactly as before.

Now take the two listeners together. Suppose both are set and the game calls setListener(null). The present setListener would hand the engine null, which would cut off any other consumer of engine events. The new condition is false for the main listener and true for the other, so the engine keeps this object. A later onBufferingUpdate with percent 40 still arrives as 40. If setPlaybackEventListener(null) follows, both sides are false and the engine gets null.

For a game that never touches the new setter, playbackEventListener stays null and the condition in setListener reduces to the old test on its argument. A non-null listener attaches this object and null detaches it, with the same engine calls as today. The four callbacks find a null field and return. That is what makes the feature safe to add for existing callers.

There is one case where the engine is attached but the main listener is null, which cannot persist after a setListener call today. Main events such as render-start then reach this object with nobody to receive them. The render-start callback checks playerListener for null before using it, and the field's comment says that each forwarding callback does the same, so those events are simply dropped. No extra guard is needed.

I pass values through without interpreting them. The boolean from a seek is probably a success flag, but nothing in these lines proves it, so the documentation calls it the flag the engine reported. The load type is likewise the engine's own number. Inventing a translation here would mean guessing at constants. I also leave overlapping seeks alone: each report goes to whichever listener is set when it arrives, and the documentation says so, since a listener swapped in mid-seek will receive the earlier seek's result.

Several comments become false and have to follow. The header speaks of a single listener and says that other events are ignored, the setListener comment promises that null detaches the engine entirely, and the comment in seekTo says that the listener does not hear about completion. I reword each one. The main listener still does not hear about seeks, so that part of the seekTo comment stays true and is worth keeping.

A test with a mocked engine should pin down the attachment table: neither listener, only the main one, only the new one, and both, with each cleared in either order. The engine should receive null only when the last listener goes. Further cases should fire each of the four callbacks and check that the values arrive unchanged along with this player, and that nothing is thrown when no PlaybackEventListener is set. A last one should check that the main listener receives no call for any of these four events, so the split between the two stays clear.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TTVideoEngine to the IHeliumPlayer interface. Most calls pass straight through to the
- * engine, while engine events come back to this object and are forwarded to a single
- * IHeliumPlayerListener. The engine delivers its events here only while a non-null listener is
- * set. Of those events, only prepared, completion, error and render-start are forwarded; the rest
- * are ignored.
+ * engine, while engine events come back to this object and are forwarded to up to two listeners.
+ * The IHeliumPlayerListener gets prepared, completion, error and render-start. The optional
+ * PlaybackEventListener gets seek completion, buffering updates, load state changes and video size
+ * changes. All other events are ignored. The engine delivers its events here only while at least
+ * one of the two listeners is set; seek completion is the exception, because seekTo hands this
+ * object to the engine with each call.
  */
 package com.bytedance.bdp.app.minigame.basic;
 
@@ -24,6 +26,11 @@
      * callback checks for null first.
      */
     private IHeliumPlayerListener playerListener;
+    /**
+     * Optional target for seek, buffering, load state and video size events; it stays null until
+     * setPlaybackEventListener is called, and each callback that uses it checks for null first.
+     */
+    private PlaybackEventListener playbackEventListener;
 
     public HeliumPlayerImpl(final BdpAppContext context) {
 
@@ -34,17 +41,36 @@
 
     /**
      * The engine is given this object rather than the listener, so its callbacks can be turned
-     * into listener calls that name this player. A null listener detaches it from the engine
-     * entirely.
+     * into listener calls that name this player. A null listener detaches it from the engine,
+     * unless a PlaybackEventListener is still set and needs the engine's events.
      */
     public void setListener(IHeliumPlayerListener listener) {
-        if (listener == null) {
+        updateEngineListener(listener != null || playbackEventListener != null);
+
+        playerListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for seek, buffering, load state and video size events, or clears
+     * it when null is given. It is independent of the listener given to setListener: either one
+     * can be set alone, and clearing one leaves the other working.
+     */
+    public void setPlaybackEventListener(PlaybackEventListener listener) {
+        updateEngineListener(playerListener != null || listener != null);
+
+        playbackEventListener = listener;
+    }
+
+    /**
+     * Attaches this object to the engine while at least one listener wants events, and detaches it
+     * once none does.
+     */
+    private void updateEngineListener(boolean attach) {
+        if (attach) {
+            videoEngine.setListener(this);
+        } else {
             videoEngine.setListener(null);
-        } else {
-            videoEngine.setListener(this);
-        }
-
-        playerListener = listener;
+        }
     }
 
     public void setSurface(Surface surface) throws java.lang.IllegalStateException {
@@ -124,24 +150,31 @@
     }
 
     public void seekTo(int time) throws java.lang.IllegalStateException {
-        // This object is passed as the seek completion listener, but its onCompletion(boolean) is
-        // empty, so the player listener does not hear about seek completion.
+        // This object is passed as the seek completion listener. Its onCompletion(boolean) forwards
+        // the result to the playback event listener only, so the player listener does not hear
+        // about seek completion.
         videoEngine.seekTo(time, this);
     }
 
     @Override
     public void onCompletion(boolean b) {
-
+        if (playbackEventListener != null) {
+            playbackEventListener.onSeekCompletion(this, b);
+        }
     }
 
     @Override
     public void onBufferingUpdate(TTVideoEngine video, int percent) {
-
+        if (playbackEventListener != null) {
+            playbackEventListener.onBufferingUpdate(this, percent);
+        }
     }
 
     @Override
     public void onVideoSizeChanged(TTVideoEngine video, int vwidth, int vheight) {
-
+        if (playbackEventListener != null) {
+            playbackEventListener.onVideoSizeChanged(this, vwidth, vheight);
+        }
     }
 
     @Override
@@ -158,7 +191,9 @@
 
     @Override
     public void onLoadStateChanged(TTVideoEngine video, int loadType) {
-
+        if (playbackEventListener != null) {
+            playbackEventListener.onLoadStateChanged(this, loadType);
+        }
     }
 
     @Override
@@ -196,4 +231,42 @@
             playerListener.onRenderStart(this);
         }
     }
+
+    /**
+     * Receives the engine events that IHeliumPlayerListener does not cover. Every call names the
+     * player it comes from, so one listener can serve several players. Values are passed on exactly
+     * as the engine reports them.
+     */
+    public interface PlaybackEventListener {
+
+        /**
+         * A seek started by seekTo has ended. The call goes to the listener that is set when the
+         * engine reports the end, not the one that was set when the seek began.
+         *
+         * @param result the flag the engine reported for the seek
+         */
+        void onSeekCompletion(IHeliumPlayer player, boolean result);
+
+        /**
+         * The engine has reported buffering progress.
+         *
+         * @param percent the progress reported by the engine
+         */
+        void onBufferingUpdate(IHeliumPlayer player, int percent);
+
+        /**
+         * The engine's load state has changed.
+         *
+         * @param loadType the engine's own value for the new load state
+         */
+        void onLoadStateChanged(IHeliumPlayer player, int loadType);
+
+        /**
+         * The size of the video has changed.
+         *
+         * @param width  the new video width
+         * @param height the new video height
+         */
+        void onVideoSizeChanged(IHeliumPlayer player, int width, int height);
+    }
 }
